The sync tests only cover the simplest case: one bean, addressed to me, fetched by one alarm run. Nothing checks that a later run with nothing new leaves the local table alone instead of storing the bean twice. Nothing checks that a bean sent after the first run is added next to the one already stored. Nothing checks that beans the server holds for other people stay off my device. The tests should cover repeated runs and beans addressed to someone else, since these are the everyday conditions of a sync that runs every five minutes.

Today `beanArrivesAfterAlarm` signs me in, has the other user send "Pizza", arms the alarm through `MBStartup`, and fires it once. It then asserts that `titles()` is "Pizza;" and that my last update time is above 0. The test ends there. The alarm repeats every 300000 ms, so in real use the same server state is fetched again and again. The test never looks at a second run.

If the aligning code re-inserted every bean the server returns, a second run would give "Pizza;Pizza;". Both current tests would still pass. The first fires only once. The second fires many times, but it puts the bean on the server only after its thirteen profile runs, and it reads `titles()` right after the one run that first brings the bean in.

The recipient is never exercised either. `beanFromOther` always builds a CONTACT array with the single `PHONE_DEST` set to `ME`. So every bean the tests create is meant for me. If the service stored whatever the server holds, instead of what is addressed to the signed-in account, no test would notice.

I want the helper to take the recipient phone. The existing two-argument form should keep working unchanged, since both tests call it that way. So I keep `beanFromOther(long other, String title)` as a thin call that passes `ME`, and I add a three-argument form that writes the given `dest` into `PHONE_DEST`. The comment that says the one recipient is ME becomes wrong in the general form, so it has to name `dest` instead. I also need a third phone, `THIRD`, next to `ME` and `OTHER` in the constants line. The server probably wants the recipient to be a known user, so each test that uses `THIRD` registers it first with `server.addUser`, with its own password and name.

For repeated runs I extend `beanArrivesAfterAlarm` rather than starting a new test. It already has the signed-in user, the other user and one bean on the server, so the setup is done. After the first run I keep `first = me().getLastUpdate()` and assert it is above 0, which is the same check as today in two steps. A second `alarmGoesOff()` must leave `titles()` at exactly "Pizza;". The last update time must be at least `first`, not strictly greater, because the second run may find nothing new and may reasonably keep the stamp.

Then "Sushi" is sent and one more run happens. The query in `titles()` has no ORDER BY, so I do not want to depend on row order. I check that the result contains "Pizza;" and "Sushi;", and that its length equals the length of "Pizza;Sushi;". Two distinct titles of those lengths, with no extra entry, pin down exactly one copy of each without fixing an order.

Under the present lines the test stops after the first run, with "Pizza;" and a positive stamp. Under the new lines the same first run gives the same two facts. The second run must still give "Pizza;", and a duplicating implementation would give "Pizza;Pizza;" and fail. The third run must give both titles once, 12 characters in total.

For addressing I add a separate test, `beanForSomeoneElseStaysOnServer`. It signs me in and registers `OTHER` and `THIRD`. The other user sends "Secret" to `THIRD` and "Pizza" to me. After one run, `titles()` must be "Pizza;". With the current helper this case could not even be written. With the new one it reads plainly. I put the bean for the third user first, so that an implementation that stores everything would likely show "Secret;Pizza;", though any extra title fails the exact match either way.

The long sequential test also benefits. In its in-flight section it sends "Pizza" and then checks that a run with `TotRefreshRequest = 1` stores nothing, and that the next run stores "Pizza;". I register `THIRD` there and send it "Secret" alongside "Pizza". This sharpens both existing assertions: the blocked run must still store nothing, and the real run must bring only my bean. I note on the "Pizza;" assertion that it now also proves "Secret" stayed away.

Adding the `THIRD` user at that point should not disturb the profile checks before it. Those run and finish before the new lines. It also should not disturb the network and boot steps after it, which only look at the error, the toast and the alarm.

The header comment describes what the file covers. I add one sentence saying that beans addressed to another phone never reach the local table and that repeated runs keep one copy of each bean, so the summary matches the tests.

Nothing here touches the alarm interval, the 13th-run rule, the `TotRefreshRequest` guard, the `errorAligning` value, the toast or the boot broadcast. Those assertions stay exactly as they are. No check is dropped or loosened, and the helpers `titles()`, `alarms()`, `alarmGoesOff()` and `me()` are reused as they are.

@@ -4,7 +4,8 @@
  * Mbean table. The second test runs its steps in order on shared state. The profile is realigned
  * only on the 13th periodic run, and a non-zero static TotRefreshRequest stops a run. With no
  * network, errorAligning is set and the contact list shows a toast. BOOT_COMPLETED arms the alarm
- * again after stopAllarm.
+ * again after stopAllarm. A bean addressed to another phone never reaches the local table, and
+ * repeated runs keep a single copy of each bean.
  */
 package it.jalmerex.mbeans;
 
@@ -37,17 +38,22 @@
 /** Background sync: the alarm's broadcast reaches MBeanService, which runs AligningService. */
 public class SyncTest extends AppTestBase {
 
-    private static final long ME = 393331112222L, OTHER = 393334445555L;
+    private static final long ME = 393331112222L, OTHER = 393334445555L, THIRD = 393336667777L;
 
     /** The other user sends a bean to me on the server. */
     private void beanFromOther(long other, String title) throws Exception {
+        beanFromOther(other, title, ME);
+    }
+
+    /** The other user sends a bean to the given phone on the server. */
+    private void beanFromOther(long other, String title, long dest) throws Exception {
         long t = System.currentTimeMillis() + 86400000L;
         // A bean from the other user, whose password matches the pw2 that addUser sets, with one
-        // recipient: ME.
+        // recipient: dest.
         JSONObject m = new JSONObject().put("ID_MBUSER_SOURCE", other).put("PWD", "pw2").put("INSERT_TIME", 0)
                 .put("TITLE", title).put("FROM_DATE", t).put("TO_DATE", t + 3600000L).put("NOTE", "").put("LOCATION", "")
                 .put("DETAIL_CONTACT_VISIBLE", true).put("DETAIL_FEEDBACK_VISIBLE", true).put("TOTAL", 1).put("STATE", 0)
-                .put("NOTIFY_FEEDBACK_CHANGE", true).put("CONTACT", new JSONArray().put(new JSONObject().put("PHONE_DEST", ME)));
+                .put("NOTIFY_FEEDBACK_CHANGE", true).put("CONTACT", new JSONArray().put(new JSONObject().put("PHONE_DEST", dest)));
         // The server must accept the bean with result 0.
         assertEquals(0, server.call("/new_mbean.php", new JSONObject().put("MBEAN", m)).getInt("RESULT"));
     }
@@ -91,7 +97,33 @@
         alarmGoesOff();
         assertEquals("Pizza;", titles());
         // A sync stores a last update time above 0.
-        assertTrue(me().getLastUpdate() > 0);
+        long first = me().getLastUpdate();
+        assertTrue(first > 0);
+        // A second run with nothing new on the server keeps one copy of the bean and does not move
+        // the last update time back.
+        alarmGoesOff();
+        assertEquals("Pizza;", titles());
+        assertTrue(me().getLastUpdate() >= first);
+        // A bean sent after the first run arrives on the next one, next to the one already stored.
+        beanFromOther(other, "Sushi");
+        alarmGoesOff();
+        String after = titles();
+        assertTrue(after, after.contains("Pizza;"));
+        assertTrue(after, after.contains("Sushi;"));
+        assertEquals(after, "Pizza;Sushi;".length(), after.length());
+    }
+
+    @Test
+    public void beanForSomeoneElseStaysOnServer() throws Exception {
+        signIn(ME, "pw1", "Me");
+        long other = server.addUser(OTHER, "pw2", "Other", "o@example.com");
+        server.addUser(THIRD, "pw3", "Third", "t@example.com");
+        // One bean for a third user, one for me: only mine reaches the local table.
+        beanFromOther(other, "Secret", THIRD);
+        beanFromOther(other, "Pizza");
+        Robolectric.buildActivity(MBStartup.class).setup();
+        alarmGoesOff();
+        assertEquals("Pizza;", titles());
     }
 
     @Test
@@ -109,6 +141,9 @@
         assertEquals("Renamed", me().getName());
         // A run in flight: the alarm's run does not start a second one
         beanFromOther(other, "Pizza");
+        // A bean for a third user waits on the server too; it must never reach my table.
+        server.addUser(THIRD, "pw3", "Third", "t@example.com");
+        beanFromOther(other, "Secret", THIRD);
         // A count of 1 stands for a run in progress, so the alarm's run fetches nothing and the
         // table stays empty.
         MBeanService.TotRefreshRequest = 1;
@@ -116,6 +151,7 @@
         assertEquals("", titles());
         MBeanService.TotRefreshRequest = 0;
         alarmGoesOff();
+        // Only my bean arrives; the one for the third user stays on the server.
         assertEquals("Pizza;", titles());
         // Once the run ends, the counter is back at 0.
         assertEquals(0, MBeanService.TotRefreshRequest);
